If the server answers an action's create request without an id, the job still writes that empty id onto the action, saves it, and reports success. The action then probably counts as synced with no server id. It should stay unsynced, the other actions should still be sent, and the run should report failure.

For each unsynced action, the loop builds a transfer object and calls createMetadata. It passes the returned Long straight to setActionID, then calls ActionEDao.update(action, true). Nothing checks that value. A boxed Long can be null, for example when the response carries no id, and the code then stores null as the action's server id. The `true` passed to update probably marks the row as synced, so later runs would not pick it up again from getAllUnsyncData. Meanwhile `result` stays 0, so the run reports success although that action never got a server identity.

I considered throwing an exception so that one of the existing catch blocks handles it. That would stop the loop, and every later action would wait for the next run. The missing id also has nothing to do with connection, SQL or IO failures. Handling it per action is cleaner. When the id is null, I leave the action untouched (no setActionID, no update), set `result` to 202 and continue. The other actions are still sent, and the run ends with the code the job already returns for a failed server exchange, which the scheduler probably already treats as a failed run.

Take an example of two unsynced actions where the server returns null for the first and 17 for the second. Today the first is saved with a null id, the second with 17, and execute returns 0. With the check, the first keeps its old id and unsynced state, the second is saved with 17, and execute returns 202. If every action gets an id, or the list is null, the result is still 0. An exception still stops the loop as before and returns the same codes. The file header and the in-loop comment describe what happens to each action, so both need updating. A test should mock createMetadata to return null for one action out of several. It should assert that update is never called for that action, that the others are updated, and that execute returns 202.

@@ -2,7 +2,8 @@
  * Pushes every locally created action that is not yet synced to the server as metadata and stores
  * the id the server returns. For each action, the category is refreshed, and its parent category
  * too when present, before ActionConverter builds the transfer object from the loaded data. The
- * returned id is written back through ActionEDao.update.
+ * returned id is written back through ActionEDao.update. An action the server answers without an
+ * id is not updated, stays unsynced for the next run, and makes the job return 202.
  */
 package com.quabetro.izdorov.sync.job.post.action;
 
@@ -42,8 +43,13 @@
                     MetaItemTO to = ActionConverter.getTO(action);
                     // Actions are sent one at a time, each as its own request. An exception stops
                     // the loop: earlier actions keep their stored server id, and later ones stay
-                    // unsynced.
+                    // unsynced. When the server returns no id, the action is left as it is and the
+                    // loop goes on with the next one; the job then returns 202 instead of 0.
                     Long actionUID = ServerServiceManager.getInstance().getActionsService().createMetadata(to);
+                    if (actionUID == null) {
+                        result = 202;
+                        continue;
+                    }
                     action.setActionID(actionUID);
                     ActionEDao.update(action, true);
                 }
